The record type icon loader repeats itself. The lookup of a type's icon and color is written out twice, once for the first call and once for later calls. Both public methods also carry their own copy of the code that reads and caches the asset. The two paths can drift apart when one is edited and the other is not. There should be one way to get the cached JSON and one lookup, and every caller should see exactly the same results as today.

Today getRecordTypeParser branches on whether recordTypeJson is null. The first branch reads "recordtype/RecordType.json", parses it, stores it in the static field, and then looks up the type in "imgName" and "imgColor". The else branch does the same two lookups word for word. The only real difference between the branches is the loading step, yet the whole lookup sits inside both. loadRecordTypeIcons has its own copy of the same null check, asset read and parse before it fetches the "list" array. That makes two copies of the asset path and the caching rule, and two copies of the lookup.

I want one private static helper that returns the cached JSONObject. It reads and parses the asset only while the field is null, and it declares JSONException. Both public methods then call it inside their existing try blocks. getRecordTypeParser collapses to a single lookup on the returned object, and loadRecordTypeIcons calls getJSONArray("list") on it directly. Merging the two branches in place with the loading hoisted above them would also work, but it would leave the second method's copy of the loading code. A shared helper removes the duplication in both methods at once and keeps the asset path in a single place.

The behaviour has to stay the same. If new JSONObject throws, the field is assigned only after parsing succeeds, so it stays null and a later call retries. That holds inside the helper just as it holds now. The exception still propagates into each method's catch. getRecordTypeParser then returns the parser with default fields, and loadRecordTypeIcons returns an empty list. The lookups keep their order: imgNameId first, then imgColor. A missing "imgName" or "imgColor" object still causes the same NullPointerException from optJSONObject, since I add no guard there. The javadoc that talks about "both branches" becomes false, so I rewrite it. The comment about the cache check moves onto the helper. The callers, which are adapters and activities reading imgNameId and imgColor or the icon list, do not change.

Here are two examples. On a first call with a type name present in both objects, the code today parses the asset, sets the field, and returns the resolved resource id and the color string. With the helper, the same parse and assignment happen inside getRecordTypeParser's try, and the same two values come back. On a later call with a name absent from "imgColor", both versions skip the read and return optString's empty string as imgColor. imgNameId is whatever AppLauncher.getResourceId gives for the "imgName" value, which is also the empty string if the name is missing there.

A test should check three things. The asset is read only once across a getRecordTypeParser call followed by a loadRecordTypeIcons call. An unknown type name yields an empty color. A malformed asset leaves the cache empty, so that a later call with a valid asset still loads it.

@@ -31,34 +31,28 @@
     private static JSONObject recordTypeJson;
 
     /**
-     * Both branches do the same lookup; only the first loads and caches the JSON before it. A type
-     * name missing from the JSON gives optString's empty string for both values. A JSONException
-     * returns the parser with its default fields.
+     * Returns the cached record type JSON, reading and parsing the asset on first use. The asset
+     * is parsed at most once, unless parsing throws and the field stays null.
+     */
+    private static JSONObject getRecordTypeJson(Context context) throws JSONException {
+        if (recordTypeJson == null) {
+            String json = AssetUtils.readAssetFile(context, "recordtype/RecordType.json");
+            recordTypeJson = new JSONObject(json);
+        }
+        return recordTypeJson;
+    }
+
+    /**
+     * A type name missing from the JSON gives optString's empty string for both values. A
+     * JSONException returns the parser with its default fields.
      */
     public static RecordTypeParser getRecordTypeParser(Context context, String typeName) {
         RecordTypeParser parser = new RecordTypeParser();
         try {
-            // The cache check means the asset is parsed at most once, unless parsing throws and
-            // the field stays null.
-            if (recordTypeJson == null) {
-                String json = AssetUtils.readAssetFile(context, "recordtype/RecordType.json");
-                recordTypeJson = new JSONObject(json);
-                int resId = AppLauncher.getResourceId(context,
-                        recordTypeJson.optJSONObject("imgName")
-                                .optString(typeName));
-                parser.imgNameId = resId;
-                parser.imgColor = recordTypeJson.optJSONObject("imgColor")
-                        .optString(typeName);
-            } else {
-                int resId = AppLauncher.getResourceId(context,
-                        recordTypeJson.optJSONObject("imgName")
-                                .optString(typeName));
-                parser.imgNameId = resId;
-                parser.imgColor = recordTypeJson.optJSONObject("imgColor")
-                        .optString(typeName);
-            }
-
-
+            JSONObject typeJson = getRecordTypeJson(context);
+            parser.imgNameId = AppLauncher.getResourceId(context,
+                    typeJson.optJSONObject("imgName").optString(typeName));
+            parser.imgColor = typeJson.optJSONObject("imgColor").optString(typeName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,14 +62,9 @@
     public static List<RecordTypeIcon> loadRecordTypeIcons(Context context) {
         List<RecordTypeIcon> dataList = new ArrayList<>();
         try {
-            if (recordTypeJson == null) {
-                String json = AssetUtils.readAssetFile(context, "recordtype/RecordType.json");
-                recordTypeJson = new JSONObject(json);
-            }
-
             // getJSONArray throws when "list" is absent, which leaves dataList empty. An item that
             // fails partway keeps the icons added before it.
-            JSONArray jsonArray = recordTypeJson.getJSONArray("list");
+            JSONArray jsonArray = getRecordTypeJson(context).getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 // Each item is turned back into text and parsed by JsonUtils into a
